Permission requests from the game do not always get an answer. On devices older than Android 6, asking for a permission fails outright instead of reporting it as granted, and the failed call also blocks every later request. When the system interrupts a request and returns nothing, the game is never told anything and may wait forever. Permissions the app already holds still trigger a trip through the system permission screen. Every requested permission should get exactly one answer, immediately when no dialog is needed, with the existing JSON result format unchanged.

Today RequestPermissions stores the callback name, draws a random id between 1 and 9999 into requestPermissionsId, and hands the whole array to requestPermissions. onRequestPermissionsResult later clears the id and walks grantResults. Each entry is sent through sendPermissionResultCallback as 0, 1 or -1 under m_callbackName. The pending id is the only guard: while it is non-zero, a second call logs "重复申请" and returns.

The first gap is the platform level. The method carries @TargetApi(Build.VERSION_CODES.M), but nothing checks the running version. Activity.requestPermissions only exists from API 23, so on an older device the call fails at runtime. That failure is an Error rather than an Exception, so most catch blocks would probably not stop it. The id has already been set by then. Even if the caller survives, requestPermissionsId stays non-zero, and every later request is turned away as a duplicate. On those devices the correct answer is simple, because manifest permissions were granted at install. Each one should be reported as agreed at once, and the system should never be asked.

The second gap is the interrupted request. The doc comment on onRequestPermissionsResult says it plainly: an empty grantResults array sends nothing. The loop bound is grantResults.length, so with zero entries no callback goes out. The game asked for something and gets silence. The permissions array in that case may be empty too, so the method cannot learn from its own arguments what was asked. To answer anyway, the activity has to remember which permissions the pending request handed to the system. I add a field, m_pendingPermissions, set just before requestPermissions and cleared as soon as a result arrives. When grantResults is empty and that field is set, each remembered permission gets resultCode -1.

I report an interruption as a plain refusal, not through shouldShowRequestPermissionRationale. The user made no decision. A rationale check could answer 1 for a permission that was never even shown. -1 is the answer that already means "not granted, do not assume anything more". The game can simply ask again later.

The third gap is permissions the app already holds. The system answers those without a dialog, but the request still goes through the permission screen. That screen probably pauses this activity, which runs onPause and pauses the Unity player. The request also occupies the single pending slot until the answer comes back. From API 23 I check each permission with checkSelfPermission. I put that check in a small private helper, also marked for API 23, so the intent is clear. Held permissions are answered as agreed right away. Only the rest go to requestPermissions. If nothing remains, no id is drawn, requestPermissionsId stays 0, and the next call is accepted at once.

One alternative is to send everything to the system and only fix the empty-result branch. That leaves the older-device failure and the blocked id in place. The other is to take the file's stub, smartRequestPermissions, and build semicolon parsing around it. That method has no callback name and no callers, so it solves none of this. Adding a string overload of the public entry point would only be a convenience wrapper. Fixing RequestPermissions and onRequestPermissionsResult keeps the caller's contract the same. The caller is the permission helper, which calls sMainActivity.RequestPermissions(permissionNames, callbackName). It passes the same arguments and gets the same JSON shape, only in more cases.

The order of steps in RequestPermissions matters. The duplicate guard still runs first, so a call made while a request is outstanding is still dropped with no callback. That part of the doc comment stays true. m_callbackName is set right after the guard, before any immediate answer is sent, because sendPermissionResultCallback reads it. An immediate answer therefore goes to the callback of the call that produced it. For this reason the field comment now says "latest accepted call" instead of "pending call". Calls answered entirely at once never become pending.

The pre-M branch returns before the id is drawn, so the broken state cannot arise there. In the API 23 path, the remaining permissions are copied into an array with an ArrayList, which needs a new java.util.ArrayList import. That array is what gets stored and passed to requestPermissions. The id comment about the range 1..9999 still holds, because the random draw is unchanged.

In onRequestPermissionsResult, the field is read into a local and cleared right after the id is cleared. Both now happen before anything else that could throw. Both the id and the remembered list are gone even if a callback fails, so the next request starts clean. With a non-empty grantResults the existing loop runs exactly as before, and the remembered list is simply discarded. With an empty grantResults but no remembered list, the loop runs zero times and nothing is sent. That can happen when the method is invoked without a prior request through this class, and it keeps today's behaviour.

Take a device on API 22 and a call with {"android.permission.CAMERA"} and callback "OnPermission". Today the id is set to some value from 1 to 9999, and the call to requestPermissions fails. No callback is sent, and every later call logs "重复申请" and returns. After the change the game receives {"resultCode":0,"permissionName":"android.permission.CAMERA"} under "OnPermission", and requestPermissionsId stays 0.

Now take API 30 with CAMERA already held and RECORD_AUDIO not held, and a call with both. Today both go to the system. After the change, CAMERA is answered with resultCode 0 immediately and only RECORD_AUDIO is requested. Suppose that request is interrupted and comes back with empty arrays. Today nothing reaches the game. After the change the game gets {"resultCode":-1,"permissionName":"android.permission.RECORD_AUDIO"}.

There are other changes a caller can notice. When all permissions are held, the callbacks arrive synchronously inside RequestPermissions instead of after a round trip through the system. An empty permissions array now sends nothing and leaves no request pending, where before it reached the platform call with nothing to ask for. Results for the permissions that do go to the system still come back in onRequestPermissionsResult. On a mixed request, though, the game may see some answers before the dialog even appears. I update the class header, the field comments and both method comments so none of them still say that an interrupted request stays silent.

A test should pin down several cases. On an SDK 22 configuration, one call yields one agree callback per permission and leaves the next call accepted rather than dropped. On API 23 or later, a permission granted to the app beforehand is answered at once and is missing from the permissions actually requested. A request whose permissions are all held leaves no pending id. Passing empty arrays to onRequestPermissionsResult after a request produces a -1 per remembered permission. The existing sequence in the app test must keep passing unchanged: a first result, then a denied result for the next request, both with non-empty grantResults. Those go through the unchanged classification loop. That sequence does assume the permissions it requests are not already held, which is the default unless the test grants them.

@@ -4,7 +4,10 @@
  * push payload; any later instance finishes at once and is flagged so the lifecycle guards skip
  * it. The primary instance registers a battery broadcast receiver on resume and drops it on
  * destroy, or on pause below API 24. Runtime permission requests go out one at a time, and each
- * result returns to the game as JSON under the stored callback name. Activity results, new intents
+ * result returns to the game as JSON under the stored callback name. Permissions that need no
+ * dialog, because they are already held or the device predates runtime permissions, are answered
+ * at once, and an interrupted request is answered as refused, so every requested permission gets
+ * exactly one answer. Activity results, new intents
  * and the back key are passed on to the helper classes, and ExitGame tears the helpers down before
  * killing the process.
  */
@@ -31,6 +34,7 @@
 
 import ensure.e.a.p.P;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -82,11 +86,18 @@
     //申请Androidm的运行时权限
     private int requestPermissionsId = 0;
     /**
-     * Callback name taken from the pending RequestPermissions call; each per-permission result is
-     * sent under it. The pending-id guard keeps it from being overwritten while results are
-     * outstanding.
+     * Callback name taken from the latest accepted RequestPermissions call; each per-permission
+     * result, including those answered at once, is sent under it. The pending-id guard keeps it
+     * from being overwritten while results are outstanding.
      */
     private String m_callbackName;
+
+    /**
+     * The permissions handed to the system by the pending request, kept so that an interrupted
+     * request, which reports empty arrays, can still be answered for each of them. Null when
+     * nothing is pending.
+     */
+    private String[] m_pendingPermissions;
 
     /**
      * Android的Activity生命周期，如下：
@@ -182,8 +193,11 @@
 
     /**
      * Starts a runtime permission request for the game, one at a time. While an id is pending, a
-     * second call logs and returns, and that caller gets no callback. requestPermissions exists
-     * from API 23, as the annotation marks; results arrive in onRequestPermissionsResult.
+     * second call logs and returns, and that caller gets no callback. Before API 23 every
+     * permission was granted at install time, so each is reported as agreed at once and the system
+     * is not asked. From API 23, permissions already held are reported as agreed at once and only
+     * the rest go to requestPermissions; if none remain, no id is left pending. Results for the
+     * rest arrive in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void RequestPermissions(String[] permissions, String callbackName) {
@@ -193,9 +207,32 @@
             return;
         }
         m_callbackName = callbackName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions yet: everything in the manifest was granted at install.
+            for (String permission : permissions) {
+                Log.d("fish3dx@YYYY@", "用户同意权限：" + permission + " is granted before Android M.");
+                sendPermissionResultCallback(permission, true, false);
+            }
+            Fish3dxApp.DebugLogAutoTag("-----end-----MainActivity.RequestPermissions()-----leave-----");
+            return;
+        }
+        ArrayList<String> toRequest = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                Log.d("fish3dx@YYYY@", "用户已拥有权限：" + permission + " is already granted.");
+                sendPermissionResultCallback(permission, true, false);
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            Fish3dxApp.DebugLogAutoTag("-----end-----MainActivity.RequestPermissions()-----leave-----");
+            return;
+        }
+        m_pendingPermissions = toRequest.toArray(new String[toRequest.size()]);
         // The id is in the range 1..9999, never 0, so the guard above holds while a request is pending.
         requestPermissionsId = (new Random()).nextInt(9999) + 1;
-        requestPermissions(permissions, requestPermissionsId);
+        requestPermissions(m_pendingPermissions, requestPermissionsId);
         Fish3dxApp.DebugLogAutoTag("-----end-----MainActivity.RequestPermissions()-----leave-----");
     }
 
@@ -204,13 +241,23 @@
      * loop below throws. Each permission is classified separately and sent as its own callback:
      * granted gives agree; denied with a rationale to show gives more info; denied without one
      * gives a plain refusal. An empty grantResults array, as when the request is interrupted,
-     * sends nothing.
+     * answers every permission the pending request asked for with a plain refusal, so the game is
+     * never left waiting.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             requestPermissionsId = 0;
+            String[] pending = m_pendingPermissions;
+            m_pendingPermissions = null;
+            if (grantResults.length == 0 && pending != null) {
+                for (String permission : pending) {
+                    Log.d("fish3dx@YYYY@", "权限申请被中断：" + permission + " is interrupted.");
+                    sendPermissionResultCallback(permission, false, false);
+                }
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("fish3dx@YYYY@", "用户同意权限：" + permissions[i] + " is granted.");
@@ -259,6 +306,15 @@
         }
     }
 
+
+    /**
+     * True when the app already holds the permission, so no dialog is needed. Only called from
+     * API 23, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionGranted(String permissionName) {
+        return checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
 
     //permission 为申请的权限，可申请多个可用;来分隔
     private void smartRequestPermissions(String permission) {
